When a swipe row cannot be swiped, nothing tells you why. A row with only one child, or with a bottom view that measures to zero width, just ignores every gesture. A swipe that snaps back instead of staying open gives no hint of where the finger was released or where the half-way mark lay. Calls to close() on a row that has nothing to close pass silently. I want a warning in logcat whenever a row is laid out so that it can never reveal anything. I also want optional debug output, off by default, that traces the gesture and the open or closed decision.

Today the layout treats its last child as the surface and its first child as the bottom view. The swipe distance comes from dragRange(), which returns the bottom view's width, or 0 when there are fewer than two children. A drag only starts when dragRange() is above 0. If the row was inflated with a single child, or the bottom view was measured to zero width, the gesture never becomes a drag and the surface never moves. Nothing in the class reports this. From the outside, a misconfigured row looks the same as a row that missed a gesture.

The settle step in ACTION_UP and ACTION_CANCEL has a similar blind spot. It compares the surface's translation with minus half the range and jumps to either -dragRange() or 0 in a single expression. The translation at release and the threshold it was compared against are thrown away. For a row whose bottom view is 120 pixels wide, releasing at -70 passes the -60 threshold and opens the row, while releasing at -40 closes it. Telling those two cases apart today means attaching a debugger.

The third gap is close(). The car list calls it on rows, probably to shut a row that was swiped open. When the row has fewer than two children the call does nothing, and when the row is already shut it sets 0 over 0. Neither case is distinguishable from a close that actually moved the surface.

I split the diagnostics into two levels. The no-range condition is a configuration error that can never fix itself through touch input, so it deserves a warning that always reaches logcat. The gesture trace is noise in normal use, so it goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, and anyone investigating can switch it on per tag with the system property for the tag. The tag is "SwipeLayout", well under the 23 characters isLoggable accepts. A compile-time flag or a public setter is also an option, but either one adds API surface or needs a rebuild. The per-tag property needs neither.

For the warning I check in onLayout, after the bottom view has been positioned. At that point getChildAt(0).getWidth() is the width dragRange() will report, because the bottom view has just been laid out with exactly its measured width. A small private method does the check. If there are at least two children and the bottom view is wider than 0, it clears a flag and returns. Otherwise it logs once and sets the flag.

The flag matters because onLayout runs on every layout pass, and rows in a list are laid out often. Without it, a single broken row would flood the log. Clearing the flag when the range becomes valid means a row that later loses its bottom view again warns again. The two messages name the cause: the child count when a view is missing, or the bottom view itself when its width is zero.

I considered putting the check in dragRange() or in the ACTION_DOWN branch, since that is where the failure is felt. But dragRange() is also called on every move event and in the settle step, so logging there would either repeat endlessly or need the same flag anyway. onLayout is also where the configuration becomes known, even if the user never touches the row. Doing it there catches the problem at layout time.

On the touch side, ACTION_DOWN logs where the finger landed, the surface's starting translation and the current range. The moment a move becomes a drag, right after requestDisallowInterceptTouchEvent(true), it logs dx, dy and the touch slop that were compared. The settle step keeps its rule exactly. It now takes the released translation into a local, computes the target with the same comparison and sets it. It then logs whether the gesture ended by UP or CANCEL, the released position, the threshold of minus half the range, and whether the row opened or closed. In the 120-pixel example, a release at -70 keeps the same behaviour, translation -120, and in debug mode adds "Released at -70.0, threshold -60.0: opened". A release at -40 still yields 0 and logs "closed". The existing comment about half way stays true and stays in place.

One subtlety: the original ternary is an int expression passed to setTranslationX(float). Holding the target in a float local gives the same value, since -dragRange() and 0 convert exactly. Because dragging can only be true when dragRange() is above 0, a target of 0 always means closed, so "closed" versus "opened" is never ambiguous.

close() keeps its effect. With at least two children it still sets the surface to 0. In debug mode it logs the translation it closes from, but only when that translation is not already 0, so a redundant call stays quiet. With fewer than two children it still does nothing to the views, and in debug mode it logs that the call was ignored and how many children there were. Callers see no change in behaviour and no new exceptions. The only new import is android.util.Log, and nothing public is renamed.

A test should cover three things. A layout with a single child should log the warning once across repeated layout passes, and again after a valid bottom view is added and then removed. The settle outcome for releases just either side of minus half the range should be identical to today. The debug messages should appear only when the tag is loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,11 +15,15 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+	private static final String TAG = "SwipeLayout";
+
 	private final int touchSlop;
 	private float downX;
 	private float downY;
 	private float startTranslation;
 	private boolean dragging;
+	/** Whether the "cannot swipe" warning was already logged for the present layout. */
+	private boolean warnedNoRange;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -27,6 +32,11 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Gesture tracing is off unless the tag is made loggable at DEBUG level. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private View surface() {
@@ -45,6 +55,24 @@
 			View bottomView = getChildAt(0);
 			int width = bottomView.getMeasuredWidth();
 			bottomView.layout(getWidth() - width, 0, getWidth(), getHeight());
+		}
+		checkDragRange();
+	}
+
+	/** Warns once when the row cannot be swiped, because the bottom view is absent or has no width. */
+	private void checkDragRange() {
+		int childCount = getChildCount();
+		if (childCount >= 2 && getChildAt(0).getWidth() > 0) {
+			warnedNoRange = false;
+			return;
+		}
+		if (!warnedNoRange) {
+			warnedNoRange = true;
+			if (childCount < 2) {
+				Log.w(TAG, "Cannot swipe: " + childCount + " child(ren), a bottom view and a surface are needed");
+			} else {
+				Log.w(TAG, "Cannot swipe: bottom view " + getChildAt(0) + " has zero width");
+			}
 		}
 	}
 
@@ -67,6 +95,9 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				startTranslation = getChildCount() < 2 ? 0 : surface().getTranslationX();
+				if (debug()) {
+					Log.d(TAG, "Down at x=" + downX + ", surface at " + startTranslation + ", range " + dragRange());
+				}
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -75,6 +106,9 @@
 						&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					dragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
+					if (debug()) {
+						Log.d(TAG, "Drag started: dx=" + dx + ", dy=" + (ev.getY() - downY) + ", slop " + touchSlop);
+					}
 				}
 				if (dragging) {
 					surface().setTranslationX(Math.max(-dragRange(), Math.min(0, startTranslation + dx)));
@@ -84,7 +118,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					// Past half way it stays open, else it closes.
-					surface().setTranslationX(surface().getTranslationX() < -dragRange() / 2f ? -dragRange() : 0);
+					float released = surface().getTranslationX();
+					float target = released < -dragRange() / 2f ? -dragRange() : 0;
+					surface().setTranslationX(target);
+					if (debug()) {
+						Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+								+ " at " + released + ", threshold " + (-dragRange() / 2f)
+								+ ": " + (target == 0 ? "closed" : "opened"));
+					}
 				}
 				dragging = false;
 				break;
@@ -93,7 +134,12 @@
 
 	public void close() {
 		if (getChildCount() >= 2) {
+			if (debug() && surface().getTranslationX() != 0) {
+				Log.d(TAG, "close() from " + surface().getTranslationX());
+			}
 			surface().setTranslationX(0);
+		} else if (debug()) {
+			Log.d(TAG, "close() ignored: " + getChildCount() + " child(ren)");
 		}
 	}
 }
